Malformed colour settings are hard to diagnose in the dotted-circle launcher item. A bad theme or text colour fails with the platform's bare "Unknown color" error, which does not say which setting was wrong or what value it held. A null theme colour probably fails even earlier, inside the log call. Worse, a bad hex passed to setThemeColor is accepted and written into the shared IconSettings, then crashes the next draw pass. Invalid colours should be rejected where they enter, with a message naming the setting and the offending value, before any shared state changes.

Colours reach this view as bare hex strings without the leading '#'. The constructor reads `config.themeColor` and feeds it to `Color.parseColor` twice, each time with an alpha prefix, `"#25"` and `"#A6"`, to build the gradient. It builds `"#" + config.textColor` through a StringBuilder for the text paint. `onDraw` parses `"#" + themeColor` on every pass. Each of these calls throws the platform's own IllegalArgumentException, whose message is just "Unknown color" when the string has the wrong length. The message names neither `themeColor` nor `textColor`, and it does not show the string that failed.

`setThemeColor` is the weakest spot. Its own comment says the value is only stored, so a malformed hex fails at the next draw. By then the value has already been written into `this.config.themeColor`. That IconSettings object is shared, so any view later constructed from it probably inherits the bad value and fails in its constructor. The exception also comes from a draw pass, far from the code that supplied the colour.

A null theme colour fails earlier than any of these. `Log.d("themecolor-", themeColor)` runs before any parsing, and the platform logger probably rejects a null message with a NullPointerException that says nothing about colours.

I want one small private static helper that takes the alpha prefix, the hex string and the setting's name. It rejects null with a message naming the setting. It wraps `Color.parseColor("#" + prefix + hex)` and rethrows IllegalArgumentException with a message that quotes the value and the full string it tried. The original exception is kept as the cause. Every colour parse in the file goes through this helper: both gradient stops, the text colour, and the ring colour in `onDraw`. The StringBuilder block collapses into one call. The log line switches to `String.valueOf(themeColor)` so that a null value reaches the helper's clearer error instead of failing inside Log.

In `setThemeColor` the helper runs before either assignment. A bad value then throws at the call site, and neither `this.themeColor` nor the shared `config.themeColor` is touched. I also considered parsing once and keeping an int field for the ring colour. That would change how the colour is stored and cached, which this task does not need. The parse in `onDraw` stays where it is and only gains the better message. Since both the constructor and the setter now validate, it should only trip if someone assigns the public `themeColor` field directly.

Some edge cases. The setter validates the form that `onDraw` uses, `"#" + colorHex`, so six- and eight-digit values are accepted there exactly as they draw today. I am not tightening it to the six-digit form the constructor's gradient needs. That would reject values that currently draw correctly. The exception type stays IllegalArgumentException everywhere a parse already failed, so any caller catching it still does. The null-theme case changes from a NullPointerException in Log to an IllegalArgumentException from the gradient parse. The exception a caller sees from `setThemeColor` moves from the draw pass to the setter call. A valid colour produces exactly the same int as before, because the helper builds the same string for `Color.parseColor`.

Take themeColor `"ff00zz"`. Today the constructor throws a NumberFormatException, a subclass of IllegalArgumentException, from parsing `"#25ff00zz"`. With the helper it throws `themeColor "ff00zz" is not a valid color (parsed as "#25ff00zz")`, with the platform exception as the cause. For `setThemeColor("12345")`, today the field and the shared config both become `"12345"`, and the next `onDraw` throws "Unknown color" from `"#12345"`. Afterwards the setter throws `themeColor "12345" is not a valid color (parsed as "#12345")`, and the field and config keep their previous value.

Tests should pin down several cases. `setThemeColor` with a malformed hex throws IllegalArgumentException and leaves both `themeColor` and `config.themeColor` unchanged. A null or malformed `textColor` in the settings fails construction with a message containing "textColor". A null `themeColor` gives an IllegalArgumentException naming themeColor rather than a NullPointerException. A valid six-digit colour still constructs, sets and draws as before.

@@ -58,7 +58,8 @@
         this.centerY = halfSize;
 
         this.themeColor = this.config.themeColor;
-        Log.d("themecolor-", themeColor);
+        // String.valueOf keeps a missing color from failing inside Log before it is reported below.
+        Log.d("themecolor-", String.valueOf(themeColor));
 
         this.badgeSize = LayoutHelpers.scaleDivide(size, this.config.widthPercent, 100, 15, 100);
         this.inset = size - badgeSize;
@@ -81,17 +82,12 @@
 
         // Built but neither stored nor applied to any paint.
         new LinearGradient(0, 0, 0, config.size,
-                Color.parseColor("#25" + this.themeColor),
-                Color.parseColor("#A6" + this.themeColor),
+                parseHexColor("25", this.themeColor, "themeColor"),
+                parseHexColor("A6", this.themeColor, "themeColor"),
                 Shader.TileMode.REPEAT);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        StringBuilder stringBuilder = new StringBuilder();
-        String textColor = config.textColor;
-        stringBuilder.append("#");
-        stringBuilder.append(textColor);
-        String text2 = stringBuilder.toString();
-        textPaint.setColor(Color.parseColor(text2));
+        textPaint.setColor(parseHexColor("", config.textColor, "textColor"));
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(5);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -133,11 +129,26 @@
 
     @Override
     public void setThemeColor(String colorHex) {
-        // Only stored here: Color.parseColor runs at the next draw, so a malformed hex fails there
-        // instead.
+        // Validated before anything is stored, so a malformed hex fails here and leaves both this
+        // view and the shared IconSettings untouched.
+        parseHexColor("", colorHex, "themeColor");
         this.themeColor = colorHex;
         this.config.themeColor = colorHex;
         invalidate();
+    }
+
+    // Parses "#" + prefix + hex, naming the setting and its value when the color is missing or malformed.
+    private static int parseHexColor(String prefix, String hex, String what) {
+        if (hex == null) {
+            throw new IllegalArgumentException(what + " is null; expected a hex color without '#'");
+        }
+        String candidate = "#" + prefix + hex;
+        try {
+            return Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    what + " \"" + hex + "\" is not a valid color (parsed as \"" + candidate + "\")", e);
+        }
     }
 
     @Override
@@ -166,7 +177,7 @@
         // strokeWidth is config.size / 60f, so size 120 gives 2.0 and a 16 px ring.
         paint.setStrokeWidth(strokeWidth * 8);
 
-        paint.setColor(Color.parseColor("#" + themeColor));
+        paint.setColor(parseHexColor("", themeColor, "themeColor"));
         paint.setPathEffect(dashEffect); // use pre-initialized dashEffect
         canvas.drawCircle(width / 2, height / 2, (width * 45) / 100, paint);
         // Cleared so the badge disc drawn later with this paint is not dashed.
